When two entries compare equal under sort order 7, such as two files of the same size or two folders with the same modification date in mode 9, the comparator returns 0. Their relative order then depends on whatever order they arrived in, so the list can look shuffled between refreshes. I want an opt-in setting that orders such ties by name. Today's behaviour should stay the default.

compareFiles has two branches. Two folders are compared by reversed name unless sortMode is 9. In mode 9 they are compared by the sign of the modification-date difference. Every other pair is compared by the sign of the size difference, with a folder counted as zero. Both numeric paths return 0 on equality and nothing breaks the tie. Files of 10 and 10 bytes give length 0 and return 0. So do two folders with the same date in mode 9, and also a folder against an empty file. The sort then keeps these entries in input order, which is arbitrary and confusing.

The class already has a tie-breaker to hand: super.compareFiles, the NameComparator comparison that the folder branch uses. The obvious fix is to fall back to it when the numeric difference is 0. I want the fallback to run in the same direction as the folder branch, super.compareFiles(file2, file1). That way ties among files are ordered by the same name rule that orders folders. It also means I don't need to guess how the reversed rank comparator built from instance flips results.

This should not be turned on unconditionally. Callers get the comparator through FileComparator.config and its getComparator, and some may depend on equal elements keeping their incoming order. So I'm adding a static flag next to sortMode, off by default, with a setter on FileComparator and a matching one on SortConfig, since SortConfig is the object callers hold. Like sortMode, the flag is read on every comparison, so flipping it affects the already-built comparator straight away. That matches how the class comment says sortMode works. I'm deliberately giving the field no initializer. It then keeps the false default and is not touched by the static initialization order, where instance's constructor runs before later fields are set. resetSortMode and the constructor stay as they are, because the flag is a separate setting from the mode.

With the flag off, every return value is unchanged. The new checks only run when length or lastModified is exactly 0, and they still return the old 0 when tieBreakByName is false. With the flag on, two 10-byte files reach super.compareFiles(file2, file1) and get whatever sign the name comparison gives, instead of 0. A folder against a 10-byte file still gives 0 - 10 = -10 and returns -1, so the comment about folders sorting first stays true. A folder against an empty file now also goes to the name comparison. NameComparator probably handles any pair of beans, but the folder branch only passes it pairs of folders, so I still need to check that. Non-mode-9 folder pairs are untouched because they already compare by name.

A test should pin down several things. With the flag off, equal sizes and equal dates in mode 9 still give 0. With the flag on, equal sizes return the same value as super.compareFiles(file2, file1). Unequal sizes and unequal dates return the same -1 or 1 as before whatever the flag says. Setting the flag through SortConfig changes the result of FileComparator.getComparator() without rebuilding it.

@@ -25,6 +25,12 @@
     public static final FileComparator instance = new FileComparator();
     public static final Comparator<BaseFileBean> comparator = instance.getReversedRankComparator();
     public static int sortMode;
+    /**
+     * When set, pairs that compare equal by size or by modification date are ordered by name,
+     * in the same direction folders are ordered by name. Off by default, so equal pairs return 0.
+     * Read on each comparison, like sortMode.
+     */
+    public static boolean tieBreakByName;
 
     public static final Comparator<BaseFileBean> getComparator() {
         return comparator;
@@ -32,6 +38,10 @@
 
     public static final void setSortMode(int i) {
         sortMode = i;
+    }
+
+    public static final void setTieBreakByName(boolean enabled) {
+        tieBreakByName = enabled;
     }
 
     public FileComparator() {
@@ -48,11 +58,18 @@
                 return super.compareFiles(file2, file1);
             }
             long lastModified = file1.getDateModified() - file2.getDateModified();
+            if (lastModified == 0 && tieBreakByName) {
+                return super.compareFiles(file2, file1);
+            }
             return (lastModified < 0 ? -1 : (lastModified == 0 ? 0 : 1));
         }
         // The sign of the size difference puts smaller first: a folder against a 10-byte file
         // gives 0 - 10 = -10 and returns -1, so the folder sorts first.
         long length = (file1.isDirectory() ? 0L : file1.getSize()) - (file2.isDirectory() ? 0L : file2.getSize());
+        // Equal sizes fall back to the folder name order when tieBreakByName is set
+        if (length == 0 && tieBreakByName) {
+            return super.compareFiles(file2, file1);
+        }
         return (length < 0 ? -1 : (length == 0 ? 0 : 1));
     }
 
@@ -76,6 +93,10 @@
             FileComparator.setSortMode(i);
         }
 
+        public final void setTieBreakByName(boolean enabled) {
+            FileComparator.setTieBreakByName(enabled);
+        }
+
         public SortConfig(DefaultConstructorMarker marker) {
             this();
         }
